The network monitor recomputes the connection kind each time a connectivity broadcast arrives, but it overwrites the stored code silently. Any part of the app that cares whether the device moved between Wi-Fi, mobile-only or offline has to poll isWifi or isNetworkAvailable and compare the result with what it saw before. Other components should be able to subscribe and be told once, with the previous and the new code, when a refresh actually changes the connection kind. They should also be able to read the current code directly. Repeated broadcasts that change nothing should not trigger callbacks.

Today refreshNetworkType does one thing. It calls computeNetworkType and assigns the result to networkType. The previous value is dropped, and nothing outside the class learns that a refresh happened, let alone that it changed anything. The only way to see the state is through isWifi, which compares the code with 2, and the fallback in isNetworkAvailable, which treats 0 and 1 as offline. Neither says what the device was connected through a moment ago, so a component that wants to react to a switch from Wi-Fi to mobile has to keep its own copy of the last answer and poll.

From what I know of the program, the broadcast receiver calls refreshNetworkType and then reads isNetworkAvailable and isWifi straight away. That receiver is the natural driver of refreshes, and it has to keep working exactly as it does. The three calls it makes must compile and return the same values after my work. So the new feature has to sit beside those methods, not replace them.

I am going with a small listener interface nested in the class. Its one method receives the old code and the new code. The monitor keeps a list of these listeners, with public methods to add and remove them. refreshNetworkType remembers the old value, stores the new one, and notifies only when the two differ. The codes are the same ints computeNetworkType already produces, 0, 2, 3 or −1, and the class comments already document them. Passing them through unchanged keeps one vocabulary instead of inventing a second one.

The code suggests one alternative: broadcast a fresh intent from the receiver, or have every interested class register its own copy of the connectivity receiver, as registerReceiver does. That would repeat the counting logic, or at least repeat the call to computeNetworkType, in every subscriber, and each one would still have to work out whether anything changed. Keeping the comparison in the one place that owns networkType is simpler and cannot drift.

For storage I want CopyOnWriteArrayList. Refreshes probably happen on the main thread, because they come from a broadcast receiver, but registration can come from anywhere. A listener might also remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException. Listeners are few and change rarely, so the copying costs little. Its addIfAbsent also gives duplicate protection for free, so registering the same listener twice does not produce two callbacks per change. Null listeners are ignored rather than stored, because a stored null would fail on the first notification.

Each callback runs inside a try/catch that logs through Logger.logError with the same "App-Logger" tag and the TAG prefix used elsewhere in the class. That way one faulty subscriber cannot stop the others from being told, and cannot propagate an exception back into refreshNetworkType and so into the receiver. This matches how computeNetworkType and isNetworkAvailable already swallow and log their own failures.

I also want a public getter for the current code. A listener that registers after the app has been running for a while has missed the earlier transitions. Without a getter it could only reconstruct part of the state from isWifi and isNetworkAvailable, and could not tell mobile-only (3) from the error code (−1), since both count as online and neither is Wi-Fi. The getter just returns networkType and adds no new meaning.

Some edge cases. networkType starts at 0, the field default, so the first refresh on a connected device reports a change from 0. That is honest. Before the first refresh the class already treats the device as offline through the isNetworkAvailable fallback, so I document that oldType is 0 on the first change rather than inventing a separate "unknown" value. If the first refresh finds no connected networks, computeNetworkType returns 0, the codes match and nobody is called. If computeNetworkType throws repeatedly, each refresh yields −1, and only the first of those transitions fires. Two Wi-Fi networks give −1 by the existing mapping. I leave that mapping alone. A listener will see, for example, 2 to −1 when a second Wi-Fi connects, which is exactly what isWifi would now report.

Ordering matters. The new code is stored in networkType before any listener runs, so a listener that calls isWifi, isNetworkAvailable or the getter from inside its callback sees the new state and not the old one. The receiver reads isWifi after refreshNetworkType returns, so its values are unchanged.

Here are two examples. A device on mobile data only has one connected mobile network, so count is 1 and the code is 3. Today the first refresh sets networkType from 0 to 3 and nothing else happens. With the change, the same refresh still stores 3, and every registered listener receives (0, 3). Now Wi-Fi connects as well, giving one mobile and one Wi-Fi network, so count is 4 and the code is 2. Today that is again a silent overwrite. With the change, listeners receive (3, 2) and isWifi returns true when they ask. If the system then sends another connectivity broadcast with the same networks, count is 4 again, the code is 2 again, and no callback fires.

The only other places that need to change are the import for CopyOnWriteArrayList and the comment at the top of the class, which should mention that listeners are told of changes. The comments on computeNetworkType, isWifi and the fallback in isNetworkAvailable remain true as written.

A test should pin down several things. A listener receives exactly one call with (old, new) when the computed code changes, and none when it stays the same. Adding the same listener twice gives a single call per change, and after removal no calls arrive. A listener that throws does not stop a second listener from being notified. The getter and isWifi already show the new code when the callback runs. A mocked ConnectivityManager that returns one connected mobile network and then one mobile plus one Wi-Fi is enough to produce the 0→3 and 3→2 sequence above.

@@ -2,7 +2,8 @@
  * Tracks the device's connection kind. refreshNetworkType counts connected networks and stores a
  * code in networkType. isWifi and the fallback branch of isNetworkAvailable read that code, which
  * is 0 until the first refresh. The context is taken from GlobalApplication once, when the
- * singleton is built.
+ * singleton is built. Registered listeners are told, with the old and new codes, whenever a
+ * refresh stores a code that differs from the previous one.
  */
 package com.miletro.protect.utils;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.miletro.protect.app.GlobalApplication;
 import com.miletro.protect.receiver.NetworkStateReceiver;
@@ -23,6 +26,16 @@
     private static final NetworkMonitor INSTANCE = new NetworkMonitor();
     private int networkType;
     private Context context = GlobalApplication.getAppContext();
+    private final CopyOnWriteArrayList<OnNetworkTypeChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the previous and the new connection code whenever refreshNetworkType stores a code
+     * that differs from the one before it. The codes are those produced by computeNetworkType, and
+     * oldType is 0 on the first change. The new code is already stored when this is called.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
 
     /**
      * Each connected mobile network adds 1 and each connected Wi-Fi adds 3, and the sum maps to a
@@ -75,6 +88,32 @@
     }
 
     /**
+     * Registers a listener for connection code changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyNetworkTypeChanged(int oldType, int newType) {
+        for (OnNetworkTypeChangedListener listener : listeners) {
+            try {
+                listener.onNetworkTypeChanged(oldType, newType);
+            } catch (Exception e) {
+                Logger.logError("App-Logger", TAG + " -> notifyNetworkTypeChanged", e);
+            }
+        }
+    }
+
+    /**
      * Listens on the captured context for connectivity and Wi-Fi state broadcasts and hands them
      * to a new NetworkStateReceiver.
      */
@@ -87,6 +126,13 @@
         context.registerReceiver(new NetworkStateReceiver(), filter);
     }
 
+
+    /**
+     * Returns the code stored by the last refresh, or 0 before the first one.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
 
     public boolean isWifi() {
         // Code 2 covers one Wi-Fi network alone or with up to two mobile networks.
@@ -116,6 +162,10 @@
     }
 
     public void refreshNetworkType() {
+        int oldType = networkType;
         networkType = computeNetworkType();
+        if (oldType != networkType) {
+            notifyNetworkTypeChanged(oldType, networkType);
+        }
     }
 }
